The Loaded events for webview timings carry only a duration and the event name. The first load of an event and screen pair in a tracking period therefore looks the same as a later repeat, and a load whose timer was started several times looks the same as a clean one. That makes the durations hard to compare. Each Loaded event should also report which load of its pair it is since tracking was last started with clearData, and how many timer starts preceded it since the pair's previous load. Action, duration value and label must stay as they are.

Today handleLoadedTimer logs a Loaded action with timer.duration as the value and event.name.toCamelCase() as the label, and its KDoc says outright that no custom parameters are sent. sendEvent only fetches the timer for the pair and starts it. Nothing in between remembers how often a pair was started or how often it finished. A first load with a cold cache and a fifth load with a warm one therefore arrive in the same shape, and so does a load whose timer was started twice because the page was probably reloaded halfway.

The two missing facts are both counts per event and screen pair, and both are known in this class. sendEvent is where a start happens, handleLoadedTimer is where a load is reported, and clearData is where a tracking period begins, because it calls startTracking. I keep a small map here, keyed by the pair, that holds the number of loads in the period and the number of starts since the last load. EventTimer could carry the counts instead, but it belongs to the webview repository and seems to be concerned with time only. Widening it would spread a reporting concern into a second type.

I send the counts as custom parameters, named loadNumber and startCount, and leave the label alone. Appending a number to the label would split one event name into many and break any report that groups by it. Both counts go out as DoubleAnalyticsValue, because that is the value type already used here for the duration. Reports that ignore unknown parameters should be unaffected. Whether the analytics backend needs the two names registered before they show up still has to be checked.

Take one pair after clearData, with sendEvent called twice and then a finished load of duration 850.0. The present lines log Loaded with 850.0 and the label, and nothing says that the timer was started twice. The new lines log the same value and label plus loadNumber 1.0 and startCount 2.0. If sendEvent then runs once more and the load finishes with 120.0, the present lines give another Loaded that differs only in its value. The new ones add loadNumber 2.0 and startCount 1.0, so the repeat is recognisable.

The reset matters because the interactor is registered as a single, so one instance serves the whole app and its counts would otherwise grow across tracking periods. I clear the map in clearData before startTracking runs, so that a start arriving right after tracking begins is not wiped. flushData needs no reset, since anything counted after it disappears at the next clearData. A load reported without a start since the previous one gives startCount 0.0. I keep that value, because it shows that the duration does not belong to a fresh start.

Webview callbacks may well arrive on a different thread from the one that calls clearData, so every access to the map is synchronized on the map itself. The lock covers only the map operations. No repository call or trackEvent call runs inside it, so it cannot interlock with whatever locking the repositories have. clearData keeps its expression form through run, so it still returns whatever startTracking returns. In sendEvent the count is taken just before the timer starts, which keeps the bookkeeping out of the measured time.

A test should use fake repositories and pin the sequence above, checking both parameters along with the unchanged action, value and label. It should also check that two screens with the same event are counted separately, that clearData brings loadNumber back to 1.0 for the next load, and that a second load without a new start reports startCount 0.0. The header comment, the comment in sendEvent and the KDoc on handleLoadedTimer all describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Splits webview analytics between two repositories. Tracking state and event timers come from the
  * webview repository, while user properties and logged events go to the general analytics
  * repository. sendEvent starts the timer for an event and screen pair. sendTimedEvent hands that
- * pair's timer to a callback, which logs a Loaded action carrying the timer's duration.
+ * pair's timer to a callback, which logs a Loaded action carrying the timer's duration. Starts and
+ * loads are counted per pair from clearData on, and the counts go out with each Loaded action.
  */
 package com.cynotor.common.domain.interactor
 
@@ -21,16 +22,23 @@
     private val analyticsRepository: AnalyticsRepository
 ) : WebViewAnalyticsInteractor {
 
+    // Guarded by synchronized(loadCounts), as webview callbacks may come from another thread.
+    private val loadCounts = mutableMapOf<Pair<MeasurableEvent, MeasurableEventScreen>, LoadCount>()
+
     override fun setUserProperty(property: UserProperty) = analyticsRepository.setUserProperty(property)
 
-    override fun clearData() = webViewAnalyticsRepository.startTracking()
+    override fun clearData() = run {
+        synchronized(loadCounts) { loadCounts.clear() }
+        webViewAnalyticsRepository.startTracking()
+    }
 
     override fun flushData() = webViewAnalyticsRepository.stopTracking()
 
     override fun isTrackingEnabled(): Boolean = webViewAnalyticsRepository.isTracking()
 
     override fun sendEvent(event: MeasurableEvent, screen: MeasurableEventScreen) {
-        // Only starts the timer for this event and screen. Nothing is logged here.
+        // Only counts the start and starts the timer for this event and screen. Nothing is logged here.
+        countStart(event, screen)
         webViewAnalyticsRepository.getEventTimer(event, screen).start()
     }
 
@@ -54,12 +62,37 @@
 
     /**
      * Logs a Loaded action with the timer duration as a double value and the event name, passed
-     * through toCamelCase, as its label. No custom parameters are sent.
+     * through toCamelCase, as its label. The custom parameters tell which load of the event and
+     * screen this is since clearData, and how often its timer was started since the previous load.
      */
-    private fun handleLoadedTimer(screen: MeasurableEventScreen, event: MeasurableEvent, timer: EventTimer) = trackEvent(
-        AnalyticsEventAction.Loaded,
-        screen,
-        AnalyticsValue.DoubleAnalyticsValue(timer.duration),
-        event.name.toCamelCase()
-    )
+    private fun handleLoadedTimer(screen: MeasurableEventScreen, event: MeasurableEvent, timer: EventTimer) {
+        val count = countLoad(event, screen)
+        trackEvent(
+            AnalyticsEventAction.Loaded,
+            screen,
+            AnalyticsValue.DoubleAnalyticsValue(timer.duration),
+            event.name.toCamelCase(),
+            listOf(
+                "loadNumber" to AnalyticsValue.DoubleAnalyticsValue(count.loads.toDouble()),
+                "startCount" to AnalyticsValue.DoubleAnalyticsValue(count.starts.toDouble())
+            )
+        )
+    }
+
+    private fun countStart(event: MeasurableEvent, screen: MeasurableEventScreen) {
+        synchronized(loadCounts) {
+            val previous = loadCounts[event to screen] ?: LoadCount()
+            loadCounts[event to screen] = previous.copy(starts = previous.starts + 1)
+        }
+    }
+
+    private fun countLoad(event: MeasurableEvent, screen: MeasurableEventScreen): LoadCount = synchronized(loadCounts) {
+        val previous = loadCounts[event to screen] ?: LoadCount()
+        val current = previous.copy(loads = previous.loads + 1)
+        // The next load counts its own starts from zero.
+        loadCounts[event to screen] = current.copy(starts = 0)
+        current
+    }
+
+    private data class LoadCount(val loads: Int = 0, val starts: Int = 0)
 }
